The audio cache service keeps loads from starting while a save is running, but not the reverse. A save asked for while a load is still in flight, whether through SAVE_CACHE or a direct call, starts at once. The saver can then write a cache file at the same moment the loader is reading it. Saves requested during a load should wait until the load finishes, is cancelled or fails, and then run. A save to the very file that was just loaded should be dropped, the same way a queued load is handled.

Right now the service guards only one direction. loadCache checks isSaving and, while a save is running, parks the name in queuedLoadFileName. The saver receiver starts that load after SAVED, CANCELLED or ERROR. saveCache has no matching check. It looks only at savingFileName, drops a repeat for the name already being saved, and otherwise parcels the map and starts AudioCacheSaver straight away. isLoading is set in loadCache and cleared by the loader receiver, but nothing reads it to hold a save back. So the comment "a load never runs alongside a save" holds only half the time. Ask for a save while a load is running and both services work at once, possibly on the same file.

Take a load of "a" that is still running when SAVE_CACHE arrives for "a". Today the saver writes the pre-load map into "a" while the loader reads "a". The loaded result may then be the old file, the new file, or something in between. If the save is for "b", the saver writes the old map into "b" just before LOADED swaps a different map into cache. The saved file no longer matches what the service holds a moment later.

I want the mirror of the existing load queue. A new field, queuedSaveFileName, holds one pending save and starts out "" in the constructor next to queuedLoadFileName. In saveCache, the first question is whether isLoading is true. If it is, the name goes into the slot and nothing starts. If not, the existing savingFileName check runs exactly as before. Like the load queue, the slot holds one name, so a later save request during the same load replaces an earlier one. I also update the isLoading field comment and the saveCache comment to say this.

Draining the queue goes in a small helper, startQueuedSave. It copies the name, clears the slot and then calls saveCache, the same copy-then-clear pattern the saver receiver uses for loads. The three loader-receiver branches call it after they clear loadingFileName and isLoading. That order matters. If isLoading were still true, saveCache would just queue the name again. The saver branches repeat that drain inline three times. I use a helper instead because the drain is now needed in four places, counting onDestroy.

LOADED needs one extra rule. If the queued save names the file that was just loaded, writing it would only put back what was read, so the slot is cleared first. This matches how LOADED already drops a queued load for the same name. A queued save for another name runs against the newly loaded cache. That fits the rest of the class, where a queued load reads the file as it stands after the save, not as it stood when the load was requested. CANCELLED and ERROR leave cache untouched, so after them the queued save writes the map the caller was looking at when it asked.

onDestroy needs a look. It unregisters the loader receiver and clears isLoading and loadingFileName before it calls saveCache(currentCacheFile). So the final save still starts at once rather than being queued behind a load that will never report back. I note that next to the call. A save queued behind that unfinished load would otherwise be lost, so onDestroy also calls startQueuedSave afterwards. If the queued name equals currentCacheFile, the first saveCache has just set savingFileName to it, and the repeat is dropped. If currentCacheFile is still "", the first call does nothing and the queued save runs alone. Both calls happen before cache is set to null, so saveCache still has something to parcel.

Can the two queues now interact? A load never starts while isSaving is true, and now a save never starts while isLoading is true. So outside onDestroy, which clears both flags, at most one of them is set at a time. A queued load and a queued save therefore can't both be waiting. A load that starts a new name mid-load keeps isLoading true until the newer file reports back. Any queued save just waits longer. The superseded loader's results are ignored as before, so they don't release it early.

What stays the same: a save with no load running behaves exactly as today. Same repeat check, same intent extras, same isSaving and savingFileName updates. Loads, downloads and deletes are not touched, and no broadcast changes action or extras. The only visible difference for callers is timing. A SAVE_CACHE or direct saveCache call made during a load now starts AudioCacheSaver after the load's result instead of immediately, or not at all when it targets the loaded file.

A test should start a load, request a save for "b" during it, and check that no AudioCacheSaver intent is started until a LOADER LOADED broadcast for the loading name arrives. After that, exactly one saver intent with FILENAME "b" should follow. A second case requests a save for the file being loaded and expects no saver intent after LOADED. A third has the load end with ERROR or CANCELLED and expects the queued save to start. A last one checks that a save with no load running still starts at once.

@@ -31,7 +31,8 @@
     private String loadingFileName;
     /**
      * True from the moment loadCache starts the loader until the loader reports LOADED, CANCELLED
-     * or ERROR for that same file.
+     * or ERROR for that same file. While true, saveCache queues a save instead of starting it, so
+     * a save never runs alongside a load.
      */
     private boolean isLoading;
     /**
@@ -68,6 +69,11 @@
      * then.
      */
     String currentCacheFile;
+    /**
+     * Holds at most one save requested while a load runs; a later request made during the same
+     * load replaces an earlier one.
+     */
+    String queuedSaveFileName;
 
     /**
      * Starts with empty names and a fresh map; onCreate keeps this map unless it is null or
@@ -77,6 +83,7 @@
         super();
 
         queuedLoadFileName = "";
+        queuedSaveFileName = "";
         currentCacheFile = "";
         cache = new AudioCacheMap();
     }
@@ -275,6 +282,13 @@
                     AudioCacheService.this.sendBroadcast(intent);
                     loadingFileName = "";
                     isLoading = false;
+
+                    // A save queued for the file just loaded would only write back what was read,
+                    // so it is dropped; a queued save for another name now writes the loaded cache.
+                    if (fileName.equals(queuedSaveFileName)) {
+                        queuedSaveFileName = "";
+                    }
+                    AudioCacheService.this.startQueuedSave();
                 }
             } else if ("com.dratano.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = incomingIntent.getStringExtra("com.dratano.extra.FILENAME");
@@ -283,6 +297,7 @@
                     AudioCacheService.this.broadcastCancelled(fileName);
                     loadingFileName = "";
                     isLoading = false;
+                    AudioCacheService.this.startQueuedSave();
                 }
             } else if ("com.dratano.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = incomingIntent.getStringExtra("com.dratano.extra.FILENAME");
@@ -291,6 +306,7 @@
                     AudioCacheService.this.broadcastError();
                     loadingFileName = "";
                     isLoading = false;
+                    AudioCacheService.this.startQueuedSave();
                 }
             }
         }
@@ -641,7 +657,11 @@
             isLoading = false;
             loadingFileName = "";
         }
+        // isLoading was cleared above, so this save starts at once instead of being queued.
         saveCache(currentCacheFile);
+        // A save still queued behind the unfinished load is started as well; if it names
+        // currentCacheFile it is dropped as a repeat.
+        startQueuedSave();
         if (cache != null) {
             cache.setListener(null);
         }
@@ -700,13 +720,30 @@
     }
 
     /**
+     * Starts the save that waited for a load to end, if any. The queued name is copied and
+     * cleared before saveCache runs, so the pending slot is empty while the save starts.
+     */
+    final void startQueuedSave() {
+        if (queuedSaveFileName != null && queuedSaveFileName.length() > 0) {
+            String queuedFileName = queuedSaveFileName;
+            queuedSaveFileName = "";
+            saveCache(queuedFileName);
+        }
+    }
+
+    /**
      * Parcels the whole map to AudioCacheSaver. A request for the name already saving is dropped,
      * and a different name takes over savingFileName. Example: saving "a" then "b" before "a"
-     * finishes means SAVED for "a" no longer matches and is ignored.
+     * finishes means SAVED for "a" no longer matches and is ignored. While a load runs, the
+     * request waits in queuedSaveFileName instead and starts once the load ends.
      */
     final void saveCache(String fileName) {
         if (fileName != null && fileName.length() > 0 && cache != null) {
-            if (fileName.equals(savingFileName) == false) {
+            // While a load runs, the save is queued and started by the loader receiver once the
+            // load ends, so the saver never writes a file the loader may be reading.
+            if (isLoading) {
+                queuedSaveFileName = fileName;
+            } else if (fileName.equals(savingFileName) == false) {
                 Intent intent = new Intent(this, AudioCacheSaver.class);
                 // The cast requires the store to be an AudioCacheMap so it can travel as a
                 // parcelable extra.
